The item request criteria carry two date ranges, one for expiration and one for creation, each made of an optional from date and an optional to date. Today a range whose from date lies after its to date passes validation unnoticed, although no date can fall inside it, so a mistyped search probably looks like a search without results. Validation should reject such a range and say which pair of dates is wrong, and calling code should be able to ask the same question directly. Ranges that are open at either end, or whose ends are equal, must stay valid.

The criteria object describes its limits through Bean Validation annotations on the fields, such as the size limit of 15 on `timeslotId`. The date fields have a different kind of rule, one that involves two values at once, and no annotation expresses it. The comment above them says so openly: each range is two independent fields, and nothing checks that from is before to. A from date of 10 March with a to date of 1 March is therefore accepted as readily as the reverse.

An inverted range is never useful as a filter. Whoever evaluates it probably asks for dates at or after the first value and at or before the second, and no date satisfies both. The person searching then most likely gets an empty list, which reads as "there are no such requests" instead of "the dates are swapped". Catching it where the other limits of the criteria are declared gives the earliest and clearest answer.

The obvious place to refuse would be the setters, by throwing when the second date contradicts the first. I don't want that. The two ends arrive through separate calls, so a caller moving an existing range to a later month may pass through a moment where from is already new and to is still old. The order of the calls would suddenly matter. Besides, the class is bound with `XmlAccessType.FIELD`, so values read from XML go into the fields without passing through the setters, and a check there would miss exactly the incoming requests.

A custom class-level constraint would also work, but it needs an annotation type and a validator class for two simple comparisons. `@AssertTrue` on a boolean getter does the same job, comes from the same `javax.validation.constraints` package that already supplies `Digits` and `NotNull`, and looks at the finished object. It also leaves an ordinary public method behind, so code that builds criteria by hand can ask before sending. I want one such method per range, so that a failure points at the right pair, with a message using the XML element names because those are what the sender of a request knows. The default text of `@AssertTrue` would say nothing helpful about dates.

Both checks follow the same rule, so it belongs in one private helper taking the two ends. If either is null the answer is true: both ends are optional, and "everything from 1 March on" is a legitimate search. Otherwise the answer is `!from.after(to)`. Writing it as "not after" and not as "before" matters, since a range with equal ends still contains one instant and must be allowed.

Take an expiration range from 2024-03-10T00:00:00Z to 2024-03-01T00:00:00Z. Under the present lines `isSetToExpirationDate()` returns true and no constraint relates the two values, so the pair raises no violation. With the new lines `isExpirationDateRangeValid()` returns false and validation reports "from_expiration_date must not be after to_expiration_date". With the ends swapped back, or both set to 2024-03-10T00:00:00Z, the method returns true and no violation appears. With only the from date set, it returns true as well.

`Calendar.after` compares points in time, not displayed fields, and that is what I want for values typed as `dateTime`. A from date of 2024-03-10T01:00:00+02:00 is 23:00 UTC on 9 March, so it correctly counts as earlier than 2024-03-10T00:00:00Z even though its clock reads later. The consequence is that a from date at 14:00 and a to date at midnight at the start of the same day are rejected. That is right for instants, but whether any client sends such a pair and means whole days still has to be checked.

The XML form should not move. With field access, an unannotated property method is not bound, and no field is added, so neither the element order nor the serialized state is affected. The factory in the same package simply creates an empty object with the no-argument constructor; all four dates are then null, so both new checks hold for it. What callers will notice is the new violation for inverted ranges and two extra boolean methods.

The comment above the date fields becomes false once this is in place, so it has to be reworded to say that the order is checked at validation and that the setters do not enforce it. The class description should mention the rule too, because someone filling in the criteria will look there before reading the individual methods.

Tests should run a real validator over the object, since the annotation is as much a part of the behaviour as the comparison. For each range I would pin down an inverted pair, a proper pair, equal ends, and each end alone. One more case should invert only the creation range and assert that the expiration check stays true, which guards against the two methods reading each other's fields. A pair in different time zones is worth adding to fix the comparison by instant.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -27,6 +28,10 @@
  * <b>Columns:</b>
  * <li>key * - storeId , userName, status , itemId , departmentId , itemRequestId, timeslotId , fromExpirationDate, toExpirationDate, fromCreateDate, toCreateDate
  * </pre>
+ * 
+ * The expiration dates and the create dates each form a range. Both ends of a
+ * range are optional. When both ends are set, validation fails if the from date
+ * is after the to date.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -83,8 +88,9 @@
     @XmlElement(name = "timeslot_id")
     @Size(max = 15)
     protected String timeslotId;
-    // Each date range is two independent fields; nothing here checks that from is before to, and
-    // either end may be null.
+    // Each date range is two separate fields and either end may be null. The setters accept any
+    // order; validation rejects a range whose from date is after its to date, see
+    // isExpirationDateRangeValid and isCreateDateRangeValid.
     @XmlElement(name="from_expiration_date" ,type = String.class)
 	@XmlJavaTypeAdapter(value= CalendarAdapter.class)
 	@XmlSchemaType(name = "dateTime")
@@ -334,6 +340,19 @@
         return (this.toExpirationDate != null);
     }
 
+    /**
+     * Checks if the expiration dates form a valid range. The range is valid
+     * when either end is not set, or when the fromExpirationDate is not after
+     * the toExpirationDate. Two equal dates are a valid range.
+     * 
+     * @return false, if both dates are set and the fromExpirationDate is after
+     *         the toExpirationDate
+     */
+    @AssertTrue(message = "from_expiration_date must not be after to_expiration_date")
+    public boolean isExpirationDateRangeValid() {
+        return isInOrder(this.fromExpirationDate, this.toExpirationDate);
+    }
+
     public Calendar getFromCreateDate() {
     	return fromCreateDate;
     }
@@ -358,4 +377,33 @@
         return (this.toCreateDate != null);
     }
 
+    /**
+     * Checks if the create dates form a valid range. The range is valid when
+     * either end is not set, or when the fromCreateDate is not after the
+     * toCreateDate. Two equal dates are a valid range.
+     * 
+     * @return false, if both dates are set and the fromCreateDate is after the
+     *         toCreateDate
+     */
+    @AssertTrue(message = "from_create_date must not be after to_create_date")
+    public boolean isCreateDateRangeValid() {
+        return isInOrder(this.fromCreateDate, this.toCreateDate);
+    }
+
+    /**
+     * Compares the two ends of a date range as points in time.
+     * 
+     * @param from
+     *            the start of the range, null if open
+     * @param to
+     *            the end of the range, null if open
+     * @return true, if an end is open or from is not after to
+     */
+    private static boolean isInOrder(Calendar from, Calendar to) {
+        if (from == null || to == null) {
+            return true;
+        }
+        return !from.after(to);
+    }
+
 }
